Clearing the stored kernel lists is piecemeal. The AID, CAPK, exception file and revocation IPK lists each have their own delete call, so a caller who wants several of them gone before a reload must make each call and keep track of which returned number belongs to which list. It is easy to forget a list and leave stale entries behind. Let callers clear any chosen selection of these four lists in one request and learn the result for each list cleared. Existing implementations and callers must keep working unchanged.

The contract offers four deletions, one each for the AID, CAPK, exception file and revocation IPK lists, and every one returns a bare int. Nothing in the interface treats the four as a group, although its own header comment does: it singles them out as the list types that also have a Delete method, while the scheme parameters, terminal info and config have only save and get. A caller preparing a full reload therefore has to know that set by heart, and the method names are not even uniform, since the exception file one is DeleteExceptionFileParam, without the Load that the others carry.

The obvious shape would be one more abstract method, but LoadParam implements this interface, and a new abstract method would stop it compiling until it gained a body. The work needs nothing beyond the four existing deletions, so a default method called DeleteListParams can do it here for every implementation. That requires a Java 8 language level; the build probably has it already, but I still have to check that.

The next question is what to return. Folding the four ints into one would mean deciding which values count as failure, and the interface deliberately leaves that to each implementation. Adding them up or stopping at the first non-zero value would quietly invent a convention. So I return a map from list to int, holding exactly what each deletion returned, and leave judgement to the caller, who already has to know the implementation's values. The selection needs names, so I add a small nested enum, ListParam, with one constant per deletable list. I prefer it to int bit flags because a caller cannot pass a meaningless bit, and because the same constants serve as keys in the result.

Take a selection of REVOCATION_IPK and AID, and suppose an implementation returns 0 for the AID deletion and -1 for the revocation one. Today that is two separate calls and two loose numbers that the caller has to label. With the new method it is one call, and the map holds AID with 0 and REVOCATION_IPK with -1. CAPK and EXCEPTION_FILE are absent from the map, so a list that was never asked for cannot be mistaken for one whose deletion returned 0. Passing EnumSet.allOf(ListParam.class) clears all four and gives four entries.

The deletions run in a fixed order, AID, CAPK, exception file, then revocation IPK, whatever the iteration order of the set, because the method asks the set about each list in turn instead of walking it. An unwelcome return value from one list does not hold back the next; the caller sees every outcome and can retry only what went wrong. An empty set deletes nothing and gives an empty map. A null set fails with a NullPointerException on the first lookup, before any list is touched. If a deletion throws, the exception reaches the caller and the later lists stay as they were, just as with consecutive separate calls.

Nothing changes for present users. The existing methods keep their signatures, and LoadParam inherits the new one without modification. An implementation that can clear several lists more cheaply together is free to override it. The header comment describes what the contract offers, so it gains a sentence about the grouped deletion. The enum goes after the last getter, which keeps the method declarations together, and three java.util imports are needed.

A test can use a stub implementation that records its calls and returns a different int from each Delete method. It should pin down that a partial selection calls only the chosen deletions, that the order holds even when the set iterates differently, that each int lands under its own list, and that a failure-like value from the first list does not prevent the rest. The empty selection deserves a case too.

@@ -3,7 +3,8 @@
  * entity object and has a matching getter that returns the same entity type, so callers write
  * through one implementation and read back through it. Four list types (AID, CAPK, exception file,
  * revocation IPK) also have a Delete method. The per-scheme parameters, terminal info and config
- * have only save and get.
+ * have only save and get. DeleteListParams runs the Delete methods of any chosen set of the four
+ * lists and reports the result of each.
  */
 package com.gardatia.jni.load;
 
@@ -21,6 +22,10 @@
 import com.gardatia.jni.entity.RuPayParameter;
 import com.gardatia.jni.entity.TerminalInfoKernel;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public interface ILoadParam {
     /**
      * The interface gives no meaning to the returned int, so each implementation decides which
@@ -34,6 +39,27 @@
     public int SaveExceptionFileLoadParam (ExceptionFileListKernel exceptionFileList);
     public int DeleteRevocationIPKLoadParam ();
     public int SaveRevocationIPKLoadParam (RevocationIPKListKernel revocationIPKList);
+    /**
+     * Deletes the chosen lists, always in the order of ListParam. The result holds one entry per
+     * chosen list with the int its own Delete method returned; no value stops the remaining lists
+     * from being deleted.
+     */
+    public default Map<ListParam, Integer> DeleteListParams (Set<ListParam> lists) {
+        Map<ListParam, Integer> results = new EnumMap<>(ListParam.class);
+        if (lists.contains(ListParam.AID)) {
+            results.put(ListParam.AID, DeleteAidLoadParam());
+        }
+        if (lists.contains(ListParam.CAPK)) {
+            results.put(ListParam.CAPK, DeleteCapkLoadParam());
+        }
+        if (lists.contains(ListParam.EXCEPTION_FILE)) {
+            results.put(ListParam.EXCEPTION_FILE, DeleteExceptionFileParam());
+        }
+        if (lists.contains(ListParam.REVOCATION_IPK)) {
+            results.put(ListParam.REVOCATION_IPK, DeleteRevocationIPKLoadParam());
+        }
+        return results;
+    }
     public int SaveDiscoverParam (DiscoverParameter parameter);
     public int SaveAmexParam (AmexParameter parameter);
     public int SaveMirParam (MirParameter parameter);
@@ -60,4 +86,14 @@
     public RuPayParameter getRuPayParameter();
     public TerminalInfoKernel getTerminalInfo();
     public ConfigKernel getConfigKernel();
+
+    /**
+     * The lists that can be deleted, in the order DeleteListParams deletes them.
+     */
+    public enum ListParam {
+        AID,
+        CAPK,
+        EXCEPTION_FILE,
+        REVOCATION_IPK
+    }
 }
